The targeting explorer only shows a component's description tooltip while the pointer is over the narrow description column. That column is sized fairly small, so users tend to hover over the name instead and never see the description. Some screens also have no use for the popup and would rather not have it at all. Explorers built on this class should be able to choose among three behaviours: the tooltip over the description column only (today's default), over any column of the row, or never. The choice should be changeable at runtime and take effect immediately.

Today the constructor builds one TargetingTableListener and passes it the description column index taken from the BasicTargetingTableModel. The listener is registered for both mouse and motion events. Its showTooltip method compares the column under the pointer with mColumn. When they match and the row differs from mLastEnteredRow, it looks up the row's BasicTargetingRegistryTreeObject and shows the description through UIUtilities.showTooltip, or hides the tooltip when the description is empty or null. Any other column hides the tooltip and leaves mLastEnteredRow alone. Clicking and leaving the table both hide the tooltip and reset the row to -1.

The limitation is that the area where a description can appear is fixed at exactly one column. Nothing in the class lets a subclass or a user widen that area or switch the popup off. adjustColumnWidths gives the description column a preferred width of 150 and the name column 120. The description is the thing most likely to be cut off, and the name is the column people naturally point at. Some explorers probably also want no popup at all, and at present they would have to strip the listener off the table themselves.

I want a single setting with three values. DESCRIPTION_TOOLTIP_COLUMN is the default and keeps today's behaviour exactly. DESCRIPTION_TOOLTIP_ROW shows the description wherever the pointer is on a row. DESCRIPTION_TOOLTIP_NONE never shows it. They are public int constants next to the existing width constants. The current value lives in mDescriptionTooltipMode, and public getDescriptionTooltipMode and setDescriptionTooltipMode read and change it. A boolean flag would be the obvious smaller option, but it cannot express both widening and disabling. Two booleans would allow a meaningless combination, "off" together with "whole row". An int with three named values matches the constant style the class already uses for the column widths.

I also considered a protected overridable method that decides whether a column counts. That would serve subclasses such as GroupTask's GroupExplorer, which already overrides getTableHeader and getTableRenderer, but it could not be changed at runtime. A setter covers both needs: a subclass can call it in its own constructor after super, and a screen can toggle it later. Removing the listener to implement "never" is another route. It would lose the hide-on-click and hide-on-exit behaviour, and it would need re-registration when the mode is turned back on. Keeping one listener and letting it consult the mode is simpler.

Inside the listener, the test col == mColumn turns into a call to a small helper, isTooltipColumn. TargetingTableListener is a non-static inner class, so the helper can read the outer getDescriptionTooltipMode directly. In row mode it accepts any column that is not negative. columnAtPoint returns -1 when the point lies outside every column, and that case should keep hiding the tooltip as any non-matching column does today. In none mode it accepts nothing. The default branch keeps the comparison with mColumn, so an explorer that never touches the setting behaves identically.

Row mode gets the "show once per row" behaviour for free. mLastEnteredRow is keyed on the row, not on the row and column together. If the pointer moves from the name column to the description column of row 3, row 3 was already entered, so the tooltip is neither hidden nor shown again. That is exactly what I want, and I note it in the example comment above the condition so the next reader does not mistake it for a bug.

Take an explorer whose description column index is, say, 2, and suppose the pointer enters row 3 over column 0. With the present lines, col is 0 and mColumn is 2, so the tooltip is hidden and mLastEnteredRow stays -1. Under the new lines in the default mode the result is the same. After setDescriptionTooltipMode(DESCRIPTION_TOOLTIP_ROW), isTooltipColumn(0) is true, mLastEnteredRow becomes 3, and row 3's description appears. A further move to column 2 of row 3 does nothing because the row has not changed. In none mode, the pointer over column 2 of row 3 only hides the tooltip, where today it would show the description.

Changing the mode while a tooltip is on screen needs care. If someone switches to none while row 3's description is showing, the popup would otherwise stay up until the next motion event. Another case: switching from row mode back to column mode with mLastEnteredRow still 3 would suppress the tooltip when the pointer then reaches column 2 of row 3, because the row has not changed. So the listener gets a package-level reset method that hides the tooltip and sets mLastEnteredRow to -1, the same two statements mouseClicked and mouseExited run. The setter calls reset only when the mode really changes. Setting the current value again is a no-op and does not flicker a visible tooltip. I keep the existing mouseClicked and mouseExited bodies as they are rather than rerouting them, so their behaviour is untouched.

To call reset, the explorer needs to keep its listener. The constructor currently holds it only in a local EventListener variable and casts it twice. I store it in a private mTableListener field and register that directly, since TargetingTableListener is already both a MouseListener, through MouseAdapter, and a MouseMotionListener. The registration order and the single shared instance stay as they are. I extend the comment above those lines to say why the listener is now kept. The setter checks mTableListener for null. The field is only assigned in the constructor body, and a call made before then, from an overridden adjustColumnWidths for instance, should simply update the mode.

The setter rejects unknown values with an IllegalArgumentException. Silently accepting, say, 7 would make it fall into the default branch of isTooltipColumn and behave like column mode while the getter reported 7. That mismatch would be confusing to debug. The default field value is DESCRIPTION_TOOLTIP_COLUMN, so existing callers see no difference in results or events.

Row -1 is one edge I deliberately do not touch. If rowAtPoint returns -1 inside the description column while mLastEnteredRow holds a real row, today's code passes it to getItemFromRow. The new code does the same in column mode, and in row mode it does so for every column. A table inside a scroll pane is normally only as tall as its rows, so this is probably rare. It is existing behaviour and not part of this feature, so I leave it for a separate look.

Several comments become false and need mending. The file header says the tooltip appears while the pointer is over the description column. The listener's class comment lists clicking and leaving as the only resets. The example comment in showTooltip speaks of the description column. The else-branch comment says "any other column". Each gets reworded to talk about the tooltip area and the mode, and the header names the setter so readers know the behaviour is configurable.

A test should pin down several things. First, a fresh explorer reports DESCRIPTION_TOOLTIP_COLUMN and shows a tooltip only over the description column. Second, in row mode a move over a non-description column of a row with a description shows it, and a following move to another column of the same row does not show it again. Third, in none mode no tooltip is ever shown. Fourth, switching mode while a tooltip is visible hides it and lets the next entry into the same row show it afresh. Fifth, setting an out-of-range value throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Sets up a registry explorer table for targeting components. It installs a cell renderer and a
  * header from subclasses and sizes the name and description columns. It also attaches a mouse
  * listener that shows a component's description as a tooltip while the pointer is over the
- * description column. Column indices come from BasicTargetingTableModel, which createTableModel
+ * description column, over any column of the row, or never, as chosen with
+ * setDescriptionTooltipMode. Column indices come from BasicTargetingTableModel, which createTableModel
  * supplies and which adds the repository, view and description columns.
  */
 package atg.ui.targeting.common.task;
@@ -44,6 +45,25 @@
 	/** Column width of the description of a component */
 	private static final int DESC_COLUMN_WIDTH = 150;
 
+	/** Show the description tooltip only while the pointer is over the description column */
+	public static final int DESCRIPTION_TOOLTIP_COLUMN = 0;
+
+	/** Show the description tooltip while the pointer is over any column of a row */
+	public static final int DESCRIPTION_TOOLTIP_ROW = 1;
+
+	/** Never show the description tooltip */
+	public static final int DESCRIPTION_TOOLTIP_NONE = 2;
+
+	//-------------------------------------
+	// Member variables
+	//-------------------------------------
+
+	/** Where the description tooltip is shown; one of the DESCRIPTION_TOOLTIP_ constants */
+	private int mDescriptionTooltipMode = DESCRIPTION_TOOLTIP_COLUMN;
+
+	/** The listener that shows the description tooltip */
+	private TargetingTableListener mTableListener;
+
 
 	//-------------------------------------
 	// constructors
@@ -60,11 +80,12 @@
 
 		// The casts here and in adjustColumnWidths need the table's model to be a
 		// BasicTargetingTableModel, as createTableModel returns. One listener instance is
-		// registered for both click and motion events, so they share its last-row state.
+		// registered for both click and motion events, so they share its last-row state. It is
+		// kept so that changing the tooltip mode can reset that state.
 		int col = ((BasicTargetingTableModel)table.getModel()).getDescriptionColumnIndex();
-		EventListener l = new TargetingTableListener(col);
-		table.addMouseListener((MouseListener)l);
-		table.addMouseMotionListener((MouseMotionListener)l);
+		mTableListener = new TargetingTableListener(col);
+		table.addMouseListener(mTableListener);
+		table.addMouseMotionListener(mTableListener);
 	}
 
 	/**
@@ -90,6 +111,36 @@
 	}
 
 	/**
+	 * Return where the description tooltip is shown: one of DESCRIPTION_TOOLTIP_COLUMN,
+	 * DESCRIPTION_TOOLTIP_ROW or DESCRIPTION_TOOLTIP_NONE.
+	 */
+	public int getDescriptionTooltipMode() {
+		return mDescriptionTooltipMode;
+	}
+
+	/**
+	 * Set where the description tooltip is shown. When the mode changes, any tooltip on screen
+	 * is hidden, so the next pointer movement shows it afresh under the new mode.
+	 *
+	 * @param pMode one of DESCRIPTION_TOOLTIP_COLUMN, DESCRIPTION_TOOLTIP_ROW or
+	 *  DESCRIPTION_TOOLTIP_NONE
+	 * @exception IllegalArgumentException if pMode is not one of those values
+	 */
+	public void setDescriptionTooltipMode(int pMode) {
+		if (pMode != DESCRIPTION_TOOLTIP_COLUMN && pMode != DESCRIPTION_TOOLTIP_ROW
+				&& pMode != DESCRIPTION_TOOLTIP_NONE) {
+			throw new IllegalArgumentException("Unknown description tooltip mode: " + pMode);
+		}
+		if (pMode == mDescriptionTooltipMode) {
+			return;
+		}
+		mDescriptionTooltipMode = pMode;
+		if (mTableListener != null) {
+			mTableListener.reset();
+		}
+	}
+
+	/**
 	 * Return the header for the table.
 	 */
 	protected abstract String getTableHeader();
@@ -101,8 +152,9 @@
 
 	/**
 	 * Tracks the row whose description tooltip was last shown, so motion within the same row does
-	 * not show the tooltip again. A value of -1 means no row; clicking or leaving the table resets
-	 * it, so the next entry shows the tooltip afresh.
+	 * not show the tooltip again. A value of -1 means no row; clicking, leaving the table or
+	 * changing the tooltip mode resets it, so the next entry shows the tooltip afresh. Which
+	 * columns show the tooltip depends on the explorer's description tooltip mode.
 	 */
 	class TargetingTableListener extends MouseAdapter implements MouseMotionListener {
 		private int mLastEnteredRow = -1;
@@ -131,6 +183,29 @@
 		}
 		
 		public void mouseDragged(MouseEvent e) {}
+
+		/**
+		 * Hide the tooltip and forget the last row, so the next entry shows the tooltip afresh.
+		 */
+		void reset() {
+			UIUtilities.hideTooltip();
+			mLastEnteredRow = -1;
+		}
+
+		/**
+		 * Return true if the pointer over the given column should show the description tooltip
+		 * under the current mode. A negative column lies outside every column.
+		 */
+		private boolean isTooltipColumn(int pColumn) {
+			switch (getDescriptionTooltipMode()) {
+				case DESCRIPTION_TOOLTIP_ROW:
+					return pColumn >= 0;
+				case DESCRIPTION_TOOLTIP_NONE:
+					return false;
+				default:
+					return pColumn == mColumn;
+			}
+		}
 		
 		public void showTooltip(MouseEvent e) {
 			RegistryExplorerTable table = (RegistryExplorerTable)e.getSource();
@@ -138,10 +213,11 @@
 			Point p = e.getPoint();
 			int col = table.columnAtPoint(p);
 			int row = table.rowAtPoint(p);
-			// For example, moving across row 3 in the description column shows its tooltip on the
+			// For example, moving across row 3 in the tooltip area shows its tooltip on the
 			// first event only. Moving to row 4 replaces it with row 4's description, and an empty
-			// or null description hides the tooltip instead.
-			if (col == mColumn) {
+			// or null description hides the tooltip instead. In DESCRIPTION_TOOLTIP_ROW mode,
+			// moving between columns of row 3 keeps the tooltip without showing it again.
+			if (isTooltipColumn(col)) {
 				if (row != mLastEnteredRow) {
 					mLastEnteredRow = row;
 					BasicTargetingRegistryTreeObject obj = 
@@ -155,7 +231,7 @@
 					}
 				}
 			} else {
-				// Any other column hides the tooltip but keeps mLastEnteredRow unchanged.
+				// Outside the tooltip area the tooltip is hidden but mLastEnteredRow is unchanged.
 				UIUtilities.hideTooltip();
 			}
 		}
